When the final pressure in case 1, or the final volume in case 2, is entered as zero, the calculator does not stop. It divides by zero and writes a meaningless result, such as an infinity sign or a not-a-number marker followed by the unit. A zero final pressure or volume has no physical meaning in Boyle's law. The user should get a clear warning saying that value must be greater than zero, and no result should be written. This warning should be separate from the existing "Number Needed" prompts, because the field is filled but its value cannot be used.

Both run handlers only check whether each input is empty. The text listener from initialize already limits the fields to digits and at most one dot, so they cannot hold a minus sign. The checks use matches("\\.?"), which treats "" and a lone "." as empty and shows an alert titled "Number Needed". After that the handler parses and solves. The javadocs already admit the gap: a final pressure of zero in case 1, or a final volume of zero in case 2, produces an infinite or NaN double instead of an exception. That value then goes through decimalFormat, and the DecimalFormat symbols for infinity or NaN end up in the result field next to "ft3", "m3", "PSIA" or "BAR-A".

Here is a concrete case. In case 1, enter 10 ft3 at 1 bar going to 0 bar. Then press2 is 0, volume2 is 100000 × 0.2832 / 0, which is positive infinity, and the field reads "∞ ft3". If the starting pressure is also 0, the numerator is 0 and the result is NaN, shown with the locale's NaN symbol. In case 2, enter 14.5 PSI at 2 m3 with a final volume of 0. That gives press2 = 99977.5 × 2 / 0, which is infinity again, shown as "∞ PSIA". With the new checks, each of these inputs shows a warning and the handler computes nothing.

The divisor is always the final field: tfCase1FinalGasPress in case 1 and tfCase2FinalGasVol in case 2. So I only need to reject zero in those two fields. The other inputs can be zero without breaking anything. A zero starting volume in case 1 gives a harmless 0.00 result, and rejecting it would change behaviour nobody asked to change. The new check goes right after the existing emptiness check for the final field, as one more else-if in the same chain. That keeps the rule of showing only the first problem and computing nothing. It also means the text is never "" or a lone dot when the check runs, so Double.parseDouble cannot throw. I put the test in a small isZeroValue helper that compares the parsed value with 0. That catches every spelling the regex allows: "0", "0.", ".0", "000.00".

I could avoid the guard and check the computed result with Double.isInfinite or isNaN before formatting. I don't want that. It would still do the meaningless arithmetic, and it would have to work out after the fact which input caused the problem. Checking the input names the exact field in the message, the same way the existing alerts do.

The message needs a different title. "Number Needed" would be wrong here because the user did type a number. showAlertDialog hard-codes that title, so I give it a two-argument form that takes the title. The one-argument form delegates to it with "Number Needed". Every existing call stays as it is and produces the same alert. The new alerts use the title "Value Out Of Range" with content like "The Final Gas Pressure must be greater than zero".

Some comments become false and need fixing. The case 1 javadoc sentence about yielding an infinite or NaN double now becomes a statement that a zero final pressure is rejected with an alert. The case 2 javadoc gets the same correction for the final volume. The case 2 comment saying only emptiness is checked must also mention the zero check on the final volume.

Edge cases: tiny non-zero values such as "0.0001" still pass and can give very large results. That is correct arithmetic, not division by zero, so I leave it alone. The Platform.runLater caret move at the end of each handler runs whether or not an alert appeared, just as it does after the emptiness alerts. When the new alert fires, the result field is left untouched, so any earlier result stays visible, matching what the empty-field alerts already do.

A test should call btnCase1RunCalculateHandler with the final pressure set to "0", "0." and ".0" in turn, and check that tfCase1CalNewGasVol is not updated. It should do the same for case 2 through tfCase2FinalGasVol and tfCase2CalNewGasPress. It should also confirm that a non-zero final value still gives the documented results: "5.00 ft3" for 10 ft3 at 1 bar to 2 bar, and "29.00 PSIA" for 14.5 PSI at 2 m3 to 1 m3.

@@ -60,8 +60,8 @@
 
     /**
      * Example: 10 ft3 at 1 bar going to 2 bar gives 100000 and 200000 Pa and 10 / 35.31 = 0.2832
-     * m3, so 0.1416 m3, shown as 5.00 ft3. A final pressure of zero divides by zero and yields an
-     * infinite or NaN double, not an exception.
+     * m3, so 0.1416 m3, shown as 5.00 ft3. A final pressure of zero is rejected with an alert
+     * instead of being divided by, so no infinite or NaN result is ever written.
      */
     @FXML
     public void btnCase1RunCalculateHandler(ActionEvent actionEvent) {
@@ -77,6 +77,10 @@
             showAlertDialog("Please enter a Starting Gas Pressure value").show();
         } else if (tfCase1FinalGasPress.getText().matches("\\.?")) {
             showAlertDialog("Please enter a Final Gas Pressure value").show();
+        } else if (isZeroValue(tfCase1FinalGasPress.getText())) {
+            // The final pressure is the divisor below, so zero has no meaningful answer.
+            showAlertDialog("Value Out Of Range",
+                    "The Final Gas Pressure must be greater than zero").show();
         } else {
             double v1 = Double.parseDouble(tfCase1StartingGasVol.getText());
             double p1 = Double.parseDouble(tfCase1StartingGasPress.getText());
@@ -134,7 +138,7 @@
 
     /**
      * Example: 14.5 PSI at 2 m3 compressed to 1 m3 gives 99977.5 Pa, doubled to 199955 Pa, shown
-     * as 29.00 PSIA. A final volume of zero yields an infinite or NaN result.
+     * as 29.00 PSIA. A final volume of zero is rejected with an alert instead of being divided by.
      */
     @FXML
     public void btnCase2RunCalculateHandler(ActionEvent actionEvent) {
@@ -143,14 +147,18 @@
         double volume1;
         double volume2;
 
-        // Only emptiness is checked, and a lone dot counts as empty; the first empty field's alert
-        // is shown and nothing is computed.
+        // Emptiness is checked, with a lone dot counting as empty, and then a zero final volume;
+        // the first problem's alert is shown and nothing is computed.
         if (tfCase2StartingGasPress.getText().matches("\\.?")) {
             showAlertDialog("Please enter a Starting Gas Pressure value").show();
         } else if (tfCase2StartingGasVol.getText().matches("\\.?")) {
             showAlertDialog("Please enter a Starting Gas Volume value").show();
         } else if (tfCase2FinalGasVol.getText().matches("\\.?")) {
             showAlertDialog("Please enter a Final Gas Volume value").show();
+        } else if (isZeroValue(tfCase2FinalGasVol.getText())) {
+            // The final volume is the divisor below, so zero has no meaningful answer.
+            showAlertDialog("Value Out Of Range",
+                    "The Final Gas Volume must be greater than zero").show();
         } else {
             double p1 = Double.parseDouble(tfCase2StartingGasPress.getText());
             double v1 = Double.parseDouble(tfCase2StartingGasVol.getText());
@@ -219,11 +227,27 @@
     }
 
     /**
+     * True when the text parses to zero, e.g. "0", "0.", ".0" or "00.000". Only called after the
+     * emptiness checks, so the text is never "" or a lone dot and always parses.
+     */
+    private boolean isZeroValue(String text) {
+        return Double.parseDouble(text) == 0;
+    }
+
+    /**
      * Builds the alert without showing it; callers call show(), which does not block the handler.
      */
     private Alert showAlertDialog(String content) {
+        return showAlertDialog("Number Needed", content);
+    }
+
+    /**
+     * Same as the one-argument form but with a caller-chosen title, used for values that are
+     * present but unusable.
+     */
+    private Alert showAlertDialog(String title, String content) {
         Alert alert = new Alert(Alert.AlertType.WARNING, "", ButtonType.OK);
-        alert.setTitle("Number Needed");
+        alert.setTitle(title);
         alert.setHeaderText(null);
         alert.setContentText(content);
         return alert;
